Stall detection only recognises a stall when the sampled playback position is exactly the same from one tick to the next. A player that reports a position wobbling by a few milliseconds while it is stuck is treated as playing, so buffering goes unnoticed. Let the integrator say how much movement per tick still counts as standing still. Without that setting, detection must behave as it does today.

The stall decision in onTick computes isBuffering from the playback state and three position samples. In PREPARING, PREPARED or STARTED it requires mPositionOnTick_0 == mPositionOnTick_1 and mPositionOnTick_1 == mPositionOnTick_2. Strict equality works for a player that freezes its reported position, but one millisecond of drift in either step makes the whole expression false. Whether a particular player drifts like this depends on its PlaybackInfoProvider, so I want the allowance to be a setting and not a new fixed rule for everyone.

I add a tolerance in milliseconds, defaulting to 0, and compare the absolute size of each step against it. Take samples 12000, 12008, 12003 in STARTED, oldest first. Today isBuffering is false, because no neighbouring pair is equal. With a tolerance of 20 the steps are 8 and 5, both within the limit, so it becomes true. With the default of 0 the same samples still give false, and 12000, 12000, 12000 still give true. Ordinary progress of 12000, 12250, 12500 has steps of 250 and stays false under either value. The absolute value matters because a wobbling position can step backwards as well as forwards.

I considered comparing only the newest and oldest samples, but a position that jumps away and comes back would then look stalled. Checking each step separately keeps the shape of the present condition and gives the setting a simple meaning: movement per tick. Rounding positions to a coarser grid is also tempting, but two samples a millisecond apart can fall on either side of a grid boundary, so the wobble would still leak through. A setter suits this better than a constructor parameter, since the classes that build or serve the watcher, such as BasePlayerActivity with its LoaderHandler role, need no change.

The main risk is a value that is too large. If the tolerance reaches the distance normal playback covers in one tick, healthy playback counts as a stall, and slow playback speeds lower that distance further. The watcher has no sound way to pick a ceiling for every player, so I state the limit in the setter's comment. A negative value would make even identical samples fail the comparison and switch detection off, so I treat it as 0. The field is volatile like the position fields beside it, and onTick reads it once into a local so both steps of one decision use the same limit. The example comment above the condition also has to say that its results assume the default.

A test should pin the default first: identical samples stall, and a one millisecond step does not. It should then set 20 and check that steps of exactly 20 stall, that a single step of 21 in either position does not, and that a small backwards step is accepted. A last case should pass a negative tolerance and confirm that identical samples still count as a stall.

@@ -31,6 +31,11 @@
     private volatile int mPositionOnTick_0 = 0;
     private volatile int mPositionOnTick_1 = 0;
     private volatile int mPositionOnTick_2 = 0;
+    /**
+     * Largest position change between two ticks, in ms, that still counts as standing still.
+     * 0 means that only equal positions do.
+     */
+    private volatile int mStallToleranceMs = 0;
     private final LoaderHandler mLoaderHandler;
 
     public interface LoaderHandler {
@@ -42,6 +47,16 @@
         mPlaybackInfoProvider = playbackInfoProvider;
         mLoaderHandler = loaderHandler;
         addOnTickListener(tickListener);
+    }
+
+    /**
+     * Sets how far the position may move per tick, in either direction, and still count as
+     * stalled. Meant for players whose reported position wobbles while they are stuck. Keep it
+     * well below the distance covered in one tick at the slowest playback speed, otherwise normal
+     * playback counts as a stall. Negative values are treated as 0, the default.
+     */
+    public void setStallTolerance(int msec) {
+        mStallToleranceMs = Math.max(0, msec);
     }
 
     public void setSessionController(PlaybackSessionController controller) {
@@ -108,14 +123,16 @@
             final PlaybackInfoProvider.PlaybackState state = mPlaybackInfoProvider.getPlaybackState();
 
             final boolean isPreparing = mSessionController.isPreparing();
-            // Example: samples 12000, 12000, 12000 in the STARTED state give true; 12000, 12250,
-            // 12500 give false.
+            final int tolerance = mStallToleranceMs;
+            // Example with the default tolerance of 0: samples 12000, 12000, 12000 in the STARTED
+            // state give true; 12000, 12250, 12500 give false. With a tolerance of 20, samples
+            // 12000, 12008, 12003 give true as well.
             final boolean isBuffering =
                     ((state == PlaybackInfoProvider.PlaybackState.PREPARING
                     || state == PlaybackInfoProvider.PlaybackState.PREPARED
                     || state == PlaybackInfoProvider.PlaybackState.STARTED)
-                    && mPositionOnTick_0 == mPositionOnTick_1
-                    && mPositionOnTick_1 == mPositionOnTick_2);
+                    && Math.abs(mPositionOnTick_0 - mPositionOnTick_1) <= tolerance
+                    && Math.abs(mPositionOnTick_1 - mPositionOnTick_2) <= tolerance);
 
             if (BaseBuildConfiguration.logTicks) {
                 L.i("isPreparing: " + isPreparing + ", isBuffering: " + isBuffering);
